The login service proxy repeats the same Parcel boilerplate in full for each call that sends no arguments and returns nothing: reset idle timer, refresh, logout and unlock. Each copy obtains two Parcels, writes the token, transacts, checks for an exception and recycles. Any fix to that sequence must be made four times. Keep one copy of the sequence, and leave what goes over the wire unchanged.

Inside the proxy, resetIdleTimer, refresh, logout and unlock have identical bodies except for the transaction code. Each one obtains a data and a reply Parcel and writes DESCRIPTOR as the interface token. It then calls remote.transact with the method's LoginServiceStub code and flags 0, calls reply.readException, and recycles both Parcels in a finally block. That is four copies of ten lines. The resetIdleTimer copy also has a stray blank line before its closing brace, which shows the copies are already drifting. The proxy and the stub must agree exactly on what each Parcel holds, so duplicated wire code is a real risk. If someone changes the recycle order or the flags in one copy and misses another, the methods stop matching for no visible reason.

I want one private method in the proxy that takes the transaction code and runs the whole sequence. The four methods then reduce to a single call each with their own TRANSACTION_ constant. I considered pushing every proxy call through one generic helper that takes callbacks to write arguments and read results. That would pull in getPassword, setTimeouts, setPassword and setAndSecureTextInOSClipboard too. Without lambdas in this file's style, it would need small anonymous classes, which read worse than the code they replace. The methods with arguments differ only in a write line or two and already read clearly. The no-argument calls are the only group where the duplication is complete, so a helper that takes just the code fits them exactly.

The helper keeps everything the copies do today, in the same order. Both Parcels are obtained before the try. The token is written first, the transact blocks with flags 0, and readException runs before anything could be read. In finally, reply is recycled before data. Because the Parcels are still recycled in finally, the comment in getPassword about recycling stays true. Exceptions behave as before. A RemoteException from transact, or an exception that readException rethrows from the stub side, travels up through the public method unchanged. The helper declares throws RemoteException, just as the four methods do. The stub's onTransact is untouched, and so are the codes and DESCRIPTOR, so an older peer on the other side of the binder sees identical transactions.

For example, logout today writes the DESCRIPTOR token into an otherwise empty Parcel. It transacts with code IBinder.FIRST_CALL_TRANSACTION + 7 and flags 0, then reads the no-exception marker the stub wrote. After the change, logout passes LoginServiceStub.TRANSACTION_logout to the helper, and the same token, code, flags and marker result. resetIdleTimer likewise keeps sending FIRST_CALL_TRANSACTION + 3 with only the token. A caller such as the application's own service wrapper calls service.logout() or service.unlock() and notices nothing.

A test worth keeping pins this down by driving each of the four proxy methods against a recording IBinder. It should assert that the code received matches the stub's constant and that the data Parcel holds the interface token and nothing else. It should also check that a reply carrying an exception makes the public method throw it.

@@ -183,6 +183,23 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a call that carries no arguments and returns no value, then rethrows any
+             * exception the stub side wrote into the reply.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public String getPassword() throws RemoteException {
                 // Both Parcels come from a shared pool and are recycled in finally, so they are
@@ -256,59 +273,22 @@
 
             @Override
             public void resetIdleTimer() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(LoginServiceStub.TRANSACTION_resetIdleTimer, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                transactWithoutArguments(LoginServiceStub.TRANSACTION_resetIdleTimer);
             }
 
             @Override
             public void refresh() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(LoginServiceStub.TRANSACTION_refresh, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(LoginServiceStub.TRANSACTION_refresh);
             }
 
             @Override
             public void logout() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(LoginServiceStub.TRANSACTION_logout, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(LoginServiceStub.TRANSACTION_logout);
             }
 
             @Override
             public void unlock() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(LoginServiceStub.TRANSACTION_unlock, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(LoginServiceStub.TRANSACTION_unlock);
             }
         }
     }
